Exported traces jump from the upper velocity straight to the lower one between two neighbouring samples where the second elevation is crossed. Processing that expects a gradual velocity field handles such a step badly, and the export offers no way to soften it.

Let a user of the task ask for velocities to be smoothed vertically along each trace, and choose the radius in the same units as the sample interval. A radius under 1.0 means no smoothing. Samples holding the null value must stay exactly as they are and must not leak into neighbouring velocities. Without the request, exported samples stay as today.

The sample loop fills each trace from two surfaces and two velocities. A sample at or above elevation0 gets nullValue, one below it gets velocity0, and anything below elevation1 is overwritten with velocity1. That is a blocky model with an abrupt change at elevation1, and the loop after it copies traceBuffer into outputBuffer sample by sample. Nothing between the two buffers alters a value, so the step reaches the output at full height.

The odd thing is that a vertical radius already exists. searchRadius is divided by sampleInterval to give radiusSamples, which is raised to at least 1, and a searchRadius under 1.0 clears hasValidRange. Neither the fill loop nor the copy loop looks at any of these. With two buffers of equal length and a radius measured in samples, a smoothing pass between the buffers is the natural use for them, so I build on those fields instead of inventing a parallel set.

The smoothing has to be opt-in. searchRadius defaults to 200.0 and hasValidRange defaults to true, so switching the pass on whenever the radius is valid would change every existing export without anyone asking. I add a smoothVelocities field that starts out false, and compute a local smoothing flag from it and hasValidRange once the radius check is done. When that flag is false the plain copy loop runs exactly as it does now.

The shape of the filter is a plain mean over the velocity samples at most radiusSamples away on either side. A weighted window would round the corners more gently, but it needs a choice of weights that nothing here suggests, and the existing radius maps directly onto a box. The mean is taken over the velocity values themselves, not their reciprocals, because the trace carries velocities and a reader can check an arithmetic mean by hand.

The real trap is nullValue. It defaults to 10000.0, which looks like a large velocity to an averaging loop. Take the cell in the existing comment: time 1000, interval 10, elevation0 900 and elevation1 700, so samples 0 to 10 are null, 11 to 30 are velocity0 and 31 onward are velocity1. With velocity0 at 2000 and a radius of two samples, a naive mean at sample 11 covers 9 to 13 and gives 5200, which is nonsense just under the surface.

So the pass has to know which samples are null. Comparing the buffer against nullValue would be short but fragile, since a velocity may legitimately equal 10000 and would then be skipped. The fill loop knows the answer for certain, because a sample is null precisely when it is at or above elevation0 and not below elevation1. I record it there, in an else branch on the elevation1 test, so the classification stays next to the assignments it describes.

One integer is enough to hold it. Sample times only step downward with samp, so once a sample falls below either surface every later one does too, and the null samples form a run at the start of the trace. nullSamples is therefore the length of that run. This also covers crossed surfaces: if elevation1 lies above elevation0, samples between them are overwritten with velocity1 and are not counted as null, which matches what the buffer holds.

Inside smoothTrace the null run is copied unchanged, and every later sample averages a window clipped to the first velocity sample above and the last sample below. The divisor is the number of samples actually in the window, so a clipped window is still a true mean. Near the surface, where the window contains only velocity0, the result is velocity0 and the top of the layer is not dragged toward anything.

Continuing the example with velocity1 at 3000 and a radius of 20, which is two samples: today samples 30 and 31 read 2000 and 3000. With smoothing on, sample 28 still reads 2000, samples 29 to 32 read 2200, 2400, 2600 and 2800, and sample 33 reads 3000. Sample 11 averages 11 to 13 and stays at 2000, while samples 0 to 10 keep 10000. The step becomes an even ramp centred on the crossing.

With the default radius of 200 the window is twenty samples each way, and the ramp is much wider. At sample 30 the window would start at 10 but is clipped to 11, so given enough samples below it holds twenty of each velocity and yields 2500. The top of the layer is also touched here: sample 11 reaches down to 31 and comes out near 2048. That is the honest effect of a radius as long as the layer, and the reason the radius has to be adjustable.

I considered a running sum, adding the sample that enters and subtracting the one that leaves. It is cheaper for large radii, but it accumulates rounding, and a single NaN velocity would stay in the sum for the rest of the trace. Summing each window directly keeps any bad value within its radius, and at the default settings it costs at most 41 additions per sample. I also cap the radius at sampleCount inside the method, so that a huge radius cannot overflow the index arithmetic.

The fields are protected, so a caller holding the task needs public setters. One turns smoothing on or off, the other sets the radius. The radius setter also updates hasValidRange, because execute only ever clears that flag: a task that ran once with a radius of 0 would otherwise refuse to smooth after being given a proper one. A radius between 1.0 and one sample interval still becomes one sample, as the present rule already decides.

Only the sample values change under the option. The null run keeps its length, the trace keeps sampleCount samples, and both buffers are still fully rewritten for every trace, so reuse between traces remains safe. The trace headers probably carry the gridded surface and velocity values, and I leave those alone since they describe the cell and not the filtered samples. The opening comment states which value each sample gets, so it needs a mention of the option.

A test should pin the worked example: null samples untouched, the four ramp values around the crossing, and 2000 at the first velocity sample with a two-sample radius. It should check that smoothing off gives the plain step, and that smoothing on with a radius of 0 gives the same step. A velocity equal to nullValue deserves a case, as does a cell with elevation1 above elevation0. Last, a radius longer than the trace should give one common mean for all velocity samples.

@@ -4,8 +4,9 @@
  * surfaces on the same bin spacing, then scans them to size the traces. It configures a
  * Segy_Exporter with eight integer header entries and emits one ensemble per inline, holding one
  * trace per crossline. Within a trace, each sample is nullValue while its time is at or above
- * elevation0, velocity0 below that, and velocity1 once it falls below elevation1. Grids, value
- * arrays and trace buffers are instance fields reused for the whole run.
+ * elevation0, velocity0 below that, and velocity1 once it falls below elevation1. On request the
+ * velocity samples are then smoothed vertically over searchRadius, leaving the nullValue samples
+ * alone. Grids, value arrays and trace buffers are instance fields reused for the whole run.
  */
 package com.BrasaLin;
 
@@ -24,6 +25,25 @@
         this.name = labels[11];
         this.showProgress = false;
         this.logLimit = 512;
+    }
+
+    /**
+     * Turns vertical smoothing of the exported velocities on or off. It is off by default, which
+     * leaves a sharp step where a trace passes from the first velocity to the second.
+     */
+    public void setSmoothVelocities(boolean smoothVelocities) {
+        this.smoothVelocities = smoothVelocities;
+    }
+
+    /**
+     * Sets how far smoothing reaches above and below each sample, in the units of the sample
+     * interval. A radius under 1.0 means no smoothing; any other radius shorter than one interval
+     * counts as one sample.
+     */
+    public void setSmoothingRadius(double radius) {
+        this.searchRadius = radius;
+        // execute only ever clears this flag, so a usable radius has to set it again here.
+        this.hasValidRange = radius >= 1.0D;
     }
 
     @Override
@@ -67,12 +87,15 @@
             // the five extra samples extend each trace past the scanned span.
             this.sampleCount = (5 + (int) ((this.maxValue - this.minValue) / this.sampleInterval));
             // For example, 200 / 10 gives 20. A radius smaller than one interval truncates to 0
-            // and is raised to 1, and a radius under 1.0 also clears hasValidRange.
+            // and is raised to 1, and a radius under 1.0 also clears hasValidRange, which keeps
+            // smoothing off even when it was asked for.
             this.radiusSamples = (int) (this.searchRadius / this.sampleInterval);
             this.radiusSamples = Math.max(1, this.radiusSamples);
             if (this.searchRadius < 1.0D) {
                 this.hasValidRange = false;
             }
+            boolean smoothing = this.smoothVelocities && this.hasValidRange;
+
             // Both buffers are allocated once at the final sample count and reused for every
             // trace. Every sample is rewritten for each trace, so nothing carries over between
             // traces.
@@ -139,6 +162,10 @@
                     // (1000 to 900) as nullValue, 11 to 30 (890 to 710) as velocity0, and 31
                     // onward (690 and below) as velocity1, because the second test overrides the
                     // first.
+                    // Times only decrease along the trace, so the samples left at nullValue form
+                    // one run at its start. nullSamples is the length of that run, 11 in the
+                    // example.
+                    int nullSamples = 0;
                     for (int samp = 0; samp < this.sampleCount; samp++) {
                         double sampleTime = timeValue - samp * this.sampleInterval;
                         if (sampleTime >= elevation0) {
@@ -148,13 +175,19 @@
                         }
                         if (sampleTime < elevation1) {
                             this.traceBuffer[samp] = (float) velocity1;
+                        } else if (sampleTime >= elevation0) {
+                            nullSamples = samp + 1;
                         }
                     }
 
-                    // The trace buffer is copied into outputBuffer, which is the array handed to
-                    // insertArray.
-                    for (int i = 0; i < this.sampleCount; i++) {
-                        this.outputBuffer[i] = this.traceBuffer[i];
+                    // outputBuffer is the array handed to insertArray. It receives the smoothed
+                    // trace when smoothing is on, and a plain copy of the trace buffer otherwise.
+                    if (smoothing) {
+                        smoothTrace(nullSamples);
+                    } else {
+                        for (int i = 0; i < this.sampleCount; i++) {
+                            this.outputBuffer[i] = this.traceBuffer[i];
+                        }
                     }
 
                     EnsembleTrace trace = ensemble.addTrace();
@@ -189,6 +222,32 @@
     }
 
     /**
+     * Fills outputBuffer from traceBuffer, replacing each velocity sample by the mean of the
+     * velocity samples at most radiusSamples away from it. The first nullSamples samples hold
+     * nullValue; they are copied unchanged and never enter a mean.
+     */
+    private void smoothTrace(int nullSamples) {
+        for (int i = 0; i < nullSamples; i++) {
+            this.outputBuffer[i] = this.traceBuffer[i];
+        }
+
+        // A radius of sampleCount already spans the whole trace, so the cap changes no mean and
+        // keeps i + radius from overflowing.
+        int radius = Math.min(this.radiusSamples, this.sampleCount);
+        for (int i = nullSamples; i < this.sampleCount; i++) {
+            // The window is clipped to the velocity samples and the mean is taken over what is
+            // left of it.
+            int first = Math.max(nullSamples, i - radius);
+            int last = Math.min(this.sampleCount - 1, i + radius);
+            double sum = 0.0D;
+            for (int j = first; j <= last; j++) {
+                sum += this.traceBuffer[j];
+            }
+            this.outputBuffer[i] = (float) (sum / (last - first + 1));
+        }
+    }
+
+    /**
      * Defaults are a bin spacing of 100 each way, a sample interval of 10, and 10000 written for
      * samples at or above the first elevation.
      */
@@ -201,6 +260,9 @@
     protected double minValue = Double.MAX_VALUE;
     protected double maxValue = -Double.MAX_VALUE;
 
+    // Smoothing is applied only when smoothVelocities is set and hasValidRange still holds.
+    // searchRadius is its reach in sample interval units, radiusSamples the same in samples.
+    protected boolean smoothVelocities = false;
     protected double searchRadius = 200.0D;
     protected boolean hasValidRange = true;
     protected int radiusSamples = 1;
